When someone adds or removes an item with the plus button on a share attachment, the view keeps the outcome to itself: it adjusts its own controls, and a failure goes only to the error reporter. The screen hosting the attachment cannot react, for example by refreshing a collection count or offering a retry.

Let a host optionally ask to be told when a collection update succeeds or fails, including which collection and which action it was. Because these views get reused, an outcome must reach the host that was registered when the request was sent. Hosts that do not ask should notice no difference.

The view acts as the CollectionUpdateRequestListener for its own plus button, so every add and remove goes through performCollectionUpdate. The callback there ends in one of two ways: a success calls resetPlusButton and stops, while a service exception finishes by handing a formatted message to the error reporter under a fixed category key. Both endings stay inside the view. performCollectionUpdate receives only a collection and params, so there is nobody outside it that it could tell.

That is the gap I want to close. A screen that shows a collection's size, or wants to offer a retry, has to learn how the request ended, and only this callback knows. Polling the button's appearance from outside would be a poor substitute, because the reset after a success says nothing about which collection or action was involved.

I will add a small nested interface, CollectionUpdateOutcomeListener, with one method for success and one for failure, plus a public setter. Each method takes the collection and the action. Two named methods read better in a host than a single method with a boolean, and the action tells an add apart from a remove without the host having to remember what was tapped. I leave the exception out of the failure method: its text already goes to the error reporter, and a host mainly needs to know that the update did not go through.

The other route would be to thread a listener through performCollectionUpdate as an extra argument from the request methods. That would report to whoever raised the request, which is probably the plus button, and this callback already drives the button directly. The party lacking information is the host, and a host registers with the view, not with an individual request. A setter also keeps construction as it is, which matters because the recycling factory creates these views with just a Context and the nested share type is a pooled view type.

Pooling is the main edge case. A request can still be in flight when the view is handed to a different host that sets its own listener, or clears it with null. If the callback read the field on completion, the new host would hear about an update it never started and the old one would hear nothing. So I copy the field into a final local at the start of performCollectionUpdate and let the callback use that copy. The cost is that a listener stays reachable until its request finishes, which I accept and state in the setter's comment.

Take an add to collection A while listener L1 is set, with L2 set before the answer arrives. At present a success only resets the plus button, and neither host can learn of it. With the change the button is reset and then L1 gets onCollectionUpdateSucceeded with A and ADD, while L2 gets nothing. For a remove from A that ends in a service exception, today the last step is the error report; afterwards L1 also gets onCollectionUpdateFailed with A and REMOVE. With no listener set, the null check skips the call and both paths end where they do now.

Order matters a little. I notify last in both branches, so a host that rebinds the view from its listener does so after the view has finished its own work, and a listener that throws cannot swallow the error report. The failure method covers service exceptions only, since that is the hook the callback overrides; a cancelled request probably reaches neither method, so the interface comment promises no more than that. The file's opening comment describes the callback's two endings, so it should mention the listener as well.

Tests should use a post service whose future they control. They should pin one success call with the right collection and action, one failure call that comes after the error report, no call on the opposite method, delivery to the earlier listener when it is swapped or cleared mid-request, and both endings completing quietly with no listener. StorySubAttachmentViewBase inherits the setter and needs nothing of its own.

@@ -6,7 +6,8 @@
  * shows only the ones the attachment supports. The plus button sends add and remove requests back
  * through the listener methods; these stamp the curation surface and mechanism and send the update
  * to the post service, whose callback either resets the button or applies the action to the button
- * and confirmation view and reports the error.
+ * and confirmation view and reports the error. An optional outcome listener, set by the hosting
+ * screen, is then told how the update ended.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -53,6 +54,24 @@
 
 public class StoryAttachmentViewShare extends StoryAttachmentView implements DepthAwareView, CollectionUpdateRequestListener {
 
+    /**
+     * Tells the hosting screen how a collection update started from this attachment ended. The
+     * failure method covers service exceptions only.
+     */
+    public interface CollectionUpdateOutcomeListener {
+
+        void onCollectionUpdateSucceeded(
+                GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams$Action action);
+
+        void onCollectionUpdateFailed(
+                GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams$Action action);
+    }
+
+    /**
+     * Null unless the hosting screen asked to be told about collection updates.
+     */
+    private CollectionUpdateOutcomeListener collectionUpdateOutcomeListener;
+
     FbErrorReporter errorReporter;
     /**
      * This service field and the four below it stay null until injectServices runs from the
@@ -267,8 +286,19 @@
                         .build());
     }
 
+    /**
+     * Sets who is told about collection updates sent from now on; null stops the notifications.
+     * An update already in flight still reports to the listener that was set when it was sent.
+     */
+    public void setCollectionUpdateOutcomeListener(CollectionUpdateOutcomeListener listener) {
+        this.collectionUpdateOutcomeListener = listener;
+    }
+
     private void performCollectionUpdate(
             final GraphQLTimelineAppCollection collection, UpdateTimelineAppCollectionParams params) {
+        // Taken now because a reused view may have another host's listener by the time the server
+        // answers.
+        final CollectionUpdateOutcomeListener outcomeListener = collectionUpdateOutcomeListener;
         // Copies the params with surface NATIVE_STORY; the mechanism is TOGGLE_BUTTON for a toggle
         // and ADD_BUTTON otherwise, including when the action is REMOVE.
         final UpdateTimelineAppCollectionParams newParams =
@@ -289,8 +319,11 @@
         threadUtil.addCallback(result, new OperationResultFutureCallback() {
             @Override
             protected void onSuccessfulResult(Object param) {
-                // On success the plus button is reset.
+                // On success the plus button is reset, then the host is told.
                 resetPlusButton();
+                if (outcomeListener != null) {
+                    outcomeListener.onCollectionUpdateSucceeded(collection, newParams.getAction());
+                }
             }
 
             private void resetPlusButton() {
@@ -309,6 +342,10 @@
                         StringLocaleUtil.format(
                                 "Failed to add item to Timeline Collection due to server exception %s.",
                                 e.toString()));
+                // The host is told last, so its reaction cannot get in the way of the report.
+                if (outcomeListener != null) {
+                    outcomeListener.onCollectionUpdateFailed(collection, newParams.getAction());
+                }
 
             }
         });
